When the alarm broadcast arrives, the receiver starts a server request and returns at once, so Android considers the broadcast handled while the reply is still on its way. With the app in the background, the system is then free to kill the process, and the notification is silently lost. The broadcast should count as in progress until the reply has been dealt with or the request has failed. A slow or missing reply must not hold it open past the time Android allows a receiver. Existing callers that send a notification request directly should see no difference.

The receiver's whole purpose is to turn a broadcast into a notification, and the notification depends on a server reply. Today onReceive reads the stored id, calls sendNotificationRequest and returns. The reply comes back through onResponseObtained or onResponseFailed, callbacks that probably fire on a later turn of some thread, well after onReceive is done. Nothing tells Android that work is outstanding.

That matters because a process that is only alive to run a receiver loses its standing as soon as onReceive returns. If no activity or service keeps the app up, the system may reclaim the process before the reply lands. There is no exception and no printed failure in that case, because the code that would print it dies too. It is most likely to hurt when the app is in the background, which is when a notification is most useful.

The platform's answer is goAsync, which keeps the broadcast active after onReceive returns until finish is called on the PendingResult it hands back. I prefer that to moving the request into a service or a scheduled job: those need a new component and probably manifest changes, while the callbacks here already mark the moments when the work is over. Blocking onReceive until the reply arrives is worse still, since it would stall the main thread and could deadlock if the callbacks are delivered there.

Calling goAsync brings two obligations. The first is that finish must happen once and only once, because a second call on the same PendingResult throws IllegalStateException. The second is that Android still expects the broadcast to end in roughly ten seconds in the foreground case, so a slow server would trade a lost notification for an unresponsive-app report. I therefore wrap the PendingResult in a small Runnable that finishes on its first run, ignores later ones, and posts itself to the main looper with an eight second delay as soon as it is created. Its run method is synchronized, since the reply may arrive on a different thread from the timeout.

Take a reply that lands two seconds after the broadcast. Under the present lines the broadcast is already over by then, and the notification appears only if the process happened to survive. Under the new lines the broadcast is still open at two seconds, showNotification runs, and then the broadcast is finished and the pending timeout removed. Now take a reply that needs twenty seconds. The timeout finishes the broadcast at eight, the request carries on without protection just as it does today, and if the reply does arrive it is still shown; the late attempt to finish does nothing.

The completion step belongs inside onNotificationResponse, not straight after the call to parseNotificationResponse, because the listener shape allows the parser to answer later. I put it in a finally block so that a null parsed result, which shows nothing, and an exception thrown from showNotification both still release the broadcast. The failure callback releases it after printing its message. If the parser never calls its listener, or something throws before it gets there and is swallowed further up, the timeout is the backstop. Whether the notification controller starts slow work of its own, such as fetching an image, still has to be checked; that work would not be covered.

sendNotificationRequest is public, so its two-argument form has to stay. It delegates to a private variant that takes the completion step, and passes one that does nothing, because a direct caller has no broadcast to hold open. The broadcast itself is sent elsewhere with sendBroadcast and an explicit intent for this class, and that keeps working without any change on the sender's side.

One more case is onReceive being invoked directly and not by the system. goAsync then returns null, and today such a call works, so the wrapper has to tolerate a missing PendingResult and simply do nothing. The id is still read from the preferences before goAsync is called, so a failure while reading it behaves as it does now.

A test should pin down that the broadcast is unfinished right after onReceive returns, that it is finished after a successful reply, after a null parsed result and after a failure, and that with no reply at all it is finished once the main looper has advanced eight seconds. A reply delivered after that point should neither throw nor be dropped.

@@ -4,13 +4,16 @@
  * EngineApiController. A successful reply is turned into a string and handed to DataHubHandler for
  * parsing. A non-null parsed string is then decoded by Gson into a NotificationUIResponse. That
  * object reaches a new FCMController only when its status equals "0", ignoring case, and its type
- * is non-null. Request failures are only printed, so nothing is retried.
+ * is non-null. Request failures are only printed, so nothing is retried. The broadcast is kept
+ * open until the reply has been handled, the request has failed or a timeout has passed.
  */
 package app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.fcm.FCMController;
 import app.fcm.GCMPreferences;
@@ -25,7 +28,19 @@
 public class FirebaseAlarmReceiver extends BroadcastReceiver {
 
 
-    public final void sendNotificationRequest(final Context context, String requestId) {
+    // Android expects a receiver to be done within about ten seconds, so stop a little earlier.
+    private static final long FINISH_TIMEOUT_MS = 8000;
+
+    public final void sendNotificationRequest(Context context, String requestId) {
+        sendNotificationRequest(context, requestId, new Runnable() {
+            @Override
+            public void run() {
+                // No broadcast is held open for a direct call.
+            }
+        });
+    }
+
+    private void sendNotificationRequest(final Context context, String requestId, final Runnable onHandled) {
         DataRequest dataRequest = new DataRequest();
         // The controller is built with the anonymous Response below as its callback and the
         // literal 3 as its last argument, both passed unchanged.
@@ -38,10 +53,14 @@
                         dataHubHandler.parseNotificationResponse(response.toString(), new DataHubHandler.NotificationListener() {
                             @Override
                             public void onNotificationResponse(String response) {
-                                // A null parsed result ends the flow here, so no notification is
-                                // shown.
-                                if (response != null) {
-                                    showNotification(context, response);
+                                try {
+                                    // A null parsed result ends the flow here, so no notification
+                                    // is shown.
+                                    if (response != null) {
+                                        showNotification(context, response);
+                                    }
+                                } finally {
+                                    onHandled.run();
                                 }
                             }
                         });
@@ -50,6 +69,7 @@
                     @Override
                     public void onResponseFailed(String response, int errorCode) {
                         System.out.println("response on notification ERROR " + response);
+                        onHandled.run();
                     }
                 }, 3);
         // The request id is set on the controller before the request is sent.
@@ -73,6 +93,29 @@
     public void onReceive(Context context, Intent intent) {
         System.out.println("152 get FirebaseAlarmReceiver.onReceive ");
         GCMPreferences gcmPreferences = new GCMPreferences(context);
-        sendNotificationRequest(context, gcmPreferences.getNotificationId());
+        // The reply arrives after this method returns, so the broadcast is kept open until then.
+        sendNotificationRequest(context, gcmPreferences.getNotificationId(), new PendingBroadcast(goAsync()));
+    }
+
+    // Finishes the broadcast on the first run, which is either the reply or the timeout.
+    private static final class PendingBroadcast implements Runnable {
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        PendingBroadcast(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, FINISH_TIMEOUT_MS);
+        }
+
+        @Override
+        public synchronized void run() {
+            // goAsync() gives null when onReceive is called directly and not by the system.
+            if (!finished && pendingResult != null) {
+                finished = true;
+                handler.removeCallbacks(this);
+                pendingResult.finish();
+            }
+        }
     }
 }
